The settings screen only fills in the summary of the default play mode list, and only that one. Any other list preference on the screen, including those inside categories or nested screens, shows no summary until its value changes during the visit. If a list's stored value matches none of its entries, opening the screen crashes. When that happens during a visit, the summary is blanked instead of showing the text the preference was declared with. Every list preference should show its selected entry whenever the screen comes to the front. A list with no matching entry should fall back to its declared summary.

The header comment promises that each list preference's summary equals its selected entry text, but the code honours that only halfway. In onCreate the activity looks up exactly one preference, DEFAULT_PLAY_MODE, and casts it into the playModePreference field. In onResume it sets only that preference's summary, from playModePreference.getEntry().toString(). The change listener is generic: it calls findPreference(key) and sets the summary of any ListPreference to getEntry(). So a list preference other than the play mode starts with no entry summary at all. It only gets one after the user changes it while the screen is in front.

There are two concrete failure modes in those lines. First, getEntry() on a ListPreference returns null when the stored value is not one of its entry values. That happens when nothing is stored and the XML gives no default. It also happens when an older build stored a value that is no longer listed. In onResume the result is dereferenced with toString(), so the screen throws a NullPointerException as soon as it resumes. Second, if the screen is ever built without a DEFAULT_PLAY_MODE entry, the lookup yields null. onResume then fails the same way. In the listener the null is passed straight to setSummary, which wipes whatever summary the XML declared. The user is left with a bare title.

What I want is for the screen to treat all its list preferences alike. On each resume, every ListPreference anywhere in the hierarchy gets its selected entry as summary. When there is no selected entry, the preference shows the summary it was declared with rather than nothing or a crash. The listener should follow the same rule so the two paths cannot disagree.

To do the fallback, the declared summary has to be captured before anything overwrites it. onResume and the listener both replace summaries, so the only safe moment is onCreate, right after addPreferencesFromResource. I will replace the playModePreference field with a map from preference key to the summary each list preference had at load time. onCreate walks the preference screen and fills it. The walk has to descend into nested groups. PreferenceCategory and nested PreferenceScreen both extend PreferenceGroup, so one recursive method that checks for PreferenceGroup before ListPreference covers both. Preferences without a key are skipped when recording. Later lookups for them just return null from the HashMap, which leaves the summary empty, whereas the code today never touches their summaries at all.

A second recursive walk, run from onResume, applies the summary rule to every ListPreference it finds. The rule itself lives in a single small method that takes a ListPreference. It uses getEntry() when that is non-null and the recorded summary otherwise. onSharedPreferenceChanged keeps its findPreference lookup and its instanceof check, but calls that same method instead of setting getEntry() directly. The comment there about keys with no preference on the screen still holds unchanged.

I considered keeping the play-mode-specific field and adding a guard around its toString() call. That would fix the crash for one key while leaving every other list preference without a summary. It would also keep the onCreate lookup that hard-codes a key the listener does not need. I also considered resetting summaries in the listener only. But changes made while the screen is paused never reach the listener, because onPause unregisters it. That is why the current onResume refresh exists, and the refresh has to cover all lists for the same reason. Walking the hierarchy once per resume costs very little for a settings screen.

The ordering in onResume stays as it is. Summaries are refreshed first and then the listener is registered, and onPause still unregisters it. I will update the comment in onResume to say that every list summary is refreshed. The header comment also has to change. It currently says onCreate looks up the DEFAULT_PLAY_MODE list and onResume sets its summary, and neither will be true. The new header describes the recorded declared summaries, the refresh of all lists, and the fallback. It keeps the description of getDefaultPlayMode, which this work does not touch. That method still throws IllegalArgumentException for an unknown stored name and still maps the empty case to STREAM, so callers that read the play mode see no difference.

Here is an example. Suppose DEFAULT_PLAY_MODE holds the name of a mode that is one of the list's entry values. Today onResume sets the summary to the text of the matching entry, and the new code sets exactly the same text. The only difference is that it passes the CharSequence rather than its toString(), and the displayed text is identical. Now suppose nothing is stored for that key and the XML gives no default value. Today getEntry() returns null and onResume throws before the listener is even registered. With the new lines the summary becomes whatever summary the XML declared for it, or stays empty if it declared none, and the screen opens normally.

A second example involves a list preference placed inside a category, with a valid stored value. Today its summary on opening is only the XML summary, because onResume ignores it. It shows the entry text only after the user picks something. With the new code it shows the entry text from the first resume on, because the recursive walk reaches into the category.

A few edge cases deserve thought. getPreferenceScreen() is deprecated and could in principle be null. The walkers therefore return early on a null group, which keeps onCreate and onResume from crashing on a screen that failed to load. Some list preferences may format their summary with a placeholder on newer platform versions. Recording getSummary() at load time captures what the preference reports before any override, and that is the text the user would have seen originally. Nested PreferenceScreen entries are themselves groups, so their list preferences are recorded and refreshed too. Because the declared summaries are recorded once per onCreate, a recreated activity records them again from freshly inflated preferences. That is correct, since the XML is reloaded.

The new code needs imports for PreferenceGroup, HashMap and Map. Everything else it calls, such as getPreferenceCount, getPreference, getKey, getSummary, setSummary and getEntry, comes from the platform preference classes the file already uses. The deprecation suppressions already sit on onCreate and onResume, which are the only places calling getPreferenceScreen(). The helpers take a PreferenceGroup parameter and so need no suppression.

A test should build the activity with Robolectric, as the existing preferences test does, and pin down several things. With a valid stored play mode, the DEFAULT_PLAY_MODE summary equals the selected entry after setup. With a stored value outside the entry values, setup completes without an exception and the summary falls back to the declared one. Changing the value while resumed updates the summary through the listener, and writing an unknown value through the listener restores the declared summary rather than clearing it. The existing getDefaultPlayMode assertions for STREAM and DOWNLOAD should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen loaded from podcast_prefs and keeps each list preference's summary
- * equal to its selected entry text. onCreate looks up the DEFAULT_PLAY_MODE list, onResume sets
- * its summary and registers this activity for preference changes, and onPause unregisters it, so
- * summaries update only while the screen is in front. The static getDefaultPlayMode reads the same
- * key from the default preferences without needing this activity.
+ * equal to its selected entry text. onCreate records the summary every list preference on the
+ * screen (including those inside categories and nested screens) was declared with, onResume
+ * refreshes the summaries of all of them and registers this activity for preference changes, and
+ * onPause unregisters it, so summaries update only while the screen is in front. A list preference
+ * whose value matches none of its entries shows its declared summary again. The static
+ * getDefaultPlayMode reads the DEFAULT_PLAY_MODE key from the default preferences without needing
+ * this activity.
  */
 package com.syleren.enginecarsound;
 
@@ -12,15 +15,21 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference playModePreference;
+	// Summaries the list preferences were declared with, keyed by preference key, used when a
+	// list's value matches none of its entries.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,9 +46,8 @@
 			ab.setHomeButtonEnabled(false);
 		}
 
-		// load preferences
-		playModePreference = (ListPreference) getPreferenceScreen()
-				.findPreference("DEFAULT_PLAY_MODE");
+		// remember the summaries the list preferences were declared with
+		rememberDefaultSummaries(getPreferenceScreen());
 
 	}
 
@@ -61,9 +69,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs before the listener is registered, so the summary is refreshed on each resume,
-		// including after changes made while the screen was paused.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// This runs before the listener is registered, so every list summary is refreshed on each
+		// resume, including after changes made while the screen was paused.
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (preferences != null) {
 			preferences.registerOnSharedPreferenceChangeListener(this);
@@ -84,7 +92,53 @@
 		// yields null, which fails the instanceof check.
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference) {
-			pref.setSummary(((ListPreference) pref).getEntry());
+			updateListSummary((ListPreference) pref);
+		}
+	}
+
+	/**
+	 * Records the current summary of every keyed list preference in the group and its subgroups.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Updates the summary of every list preference in the group and its subgroups.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry, or the declared summary when the value matches no entry.
+	 */
+	private void updateListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
 		}
 	}
 
